The walk panel can only show today's steps, calories and distance. There is no way to look back at an earlier day, even though the stored day records are looked up by date. Users should be able to tap the walk date to pick an earlier day and read that day's summary, and long-press the date to go back to today. While an earlier day is shown, live step pushes must not overwrite it. A panel that follows today should move on to the new day after midnight. The chosen day should survive the fragment being recreated. The run panel stays on today.

The walk panel gets its content from updateDate. That method takes the current time and writes it into the walk date label as "yyyy年MM月dd日". It then calls loadSummary with the same instant formatted as "yyyy-MM-dd". loadSummary already takes any date string and fetches that day's record through PedometerClient.getDayRecord, so the lookup is by day. Only updateDate pins it to now. The fragment also keeps a calendar field, and updateDate resets it to Calendar.getInstance(), but nothing reads it back. It is a natural place to keep the day being shown.

Three paths feed the walk panel. onResume calls updateDate. The handler's case 7, a full reload pushed by the step service, also calls updateDate. The handler's case 0 writes the pushed step count straight into walkStepText. Once a user can choose an earlier day, each of these is wrong as it stands. onResume and case 7 would throw the choice away and jump back to today. Case 0 would put today's live count over an old day's total. So the feature is less about the picker and more about making these three paths respect the chosen day.

I want one piece of state that says whether the panel is following today or holding a fixed earlier day. I'll use a followToday flag next to calendar, starting as true. Comparing calendar with now on each event would not be enough. After midnight, a panel that was showing "today" now holds yesterday's date. It should move on to the new day, not be treated as a deliberately chosen past day. The flag tells those two cases apart.

The display splits into small private helpers. showWalkDay(Calendar) stores a clone of the given day in calendar. It then sets the label and calls loadSummary with the key, using the same two formats updateDate uses now. updateDate keeps its name and becomes "follow today": it sets followToday to true and shows Calendar.getInstance(). refreshWalkDay calls updateDate when following, and otherwise re-shows the stored calendar. isShowingToday compares the "yyyy-MM-dd" keys of calendar and now. That matches how loadDayRecord already compares days by formatted string rather than by millisecond value. I keep "yyyy-MM-dd" in one constant, because the picker and the comparison both need it.

For the picker I use the platform DatePickerDialog, opened on the year, month and day in calendar. Adding buttons or a new layout element would need resources that I would have to invent. The walk date label already exists and already shows the date, so tapping it is the obvious entry point. A long press on the same label returns to today. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so future days are greyed out.

I also check the chosen date in onDateSet, because not every picker version enforces the maximum. The chosen Calendar is built from Calendar.getInstance() with year, month and day set. It keeps the current time of day. If its key equals today's key, I call updateDate, so picking today means following today again. If it is after today, a short toast refuses it. Otherwise followToday becomes false and showWalkDay shows the chosen day.

Take an example where today is the 5th and the user picks the 3rd of the same month. Today that cannot happen at all: the label always shows the 5th. With the new code, calendar holds the 3rd, the label reads the 3rd, and loadSummary is called with the 3rd's key. It shows that record's steps, calories and distance, or zeros if there is none. Now suppose the service pushes 8000 steps. Today walkStepText would become "8000". With the new code, case 0 sees followToday is false and leaves the 3rd's total alone. It still writes "laststeptime", because that preference records when the service last pushed, not what is on screen.

Case 0 also covers midnight. If followToday is true but isShowingToday is false, the date has rolled over. I call updateDate first, so the label and calories move to the new day, and then I write the pushed count. Without that step, a panel left open overnight would show yesterday's date next to a step count that already belongs to today. Case 7 goes through refreshWalkDay. A full reload from the service re-reads whichever day is on screen, and a following panel lands on the new day.

onResume now calls refreshWalkDay instead of updateDate. Coming back from the history or rank screens keeps the chosen earlier day, while a following panel still picks up the current day. loadDayRecord(0) and WalkSync.syncSteps stay as they are. The run panel's record lookup goes through DataAccess.getSportRecord by record id, not by date. I have no date-based query for it, so the run side stays on today, and its label keeps showing today as before.

To survive recreation, onSaveInstanceState stores calendar's milliseconds under a key, but only when followToday is false. In onCreate, after calendar is created, a saved value moves calendar to that instant and clears followToday. A following panel stores nothing and simply starts on today again. That is right even if the recreation happens after midnight. A stored past day stays in the past, so restoring it can never make a "held" panel show today by accident. This is only instance state, not preferences, so nothing persisted or sent to a server changes.

Other behaviour I leave alone. The label format, the loadSummary keys and the zero fallback are unchanged. Calories still go into walkTimeText. The "laststeptime" preference and its format are unchanged. The reloads still happen in the same order in onResume. The class comment at the top says the Handler updates "the step text or reload the whole summary". The comments in the handler cases say the same, and they become incomplete once pushes depend on followToday. I rewrite those comments, and the class comment now mentions the walk day picker.

Edge cases. onDateSet can fire twice on some older platform versions. Each call either shows the same past day or follows today, so a repeat does no harm. calendar is created in onCreate before the label can be tapped, so the picker always has a day to open on. showWalkDay clones its argument, so later changes to the caller's Calendar cannot move the shown day. The handler can still deliver messages before onCreateView runs, and that ordering is unchanged by this work.

A test should check several things. Picking an earlier day calls loadSummary with that day's "yyyy-MM-dd" key. A type 0 push then leaves walkStepText unchanged but still updates "laststeptime". A long press, or picking today, brings pushes back onto the label. A type 7 event re-reads the held day rather than today. When the clock is moved past midnight with followToday set, a push moves the label to the new date before the count is shown. Finally, saving and restoring state with an earlier day chosen brings back that same day, and a following panel restores to today.

@@ -1,8 +1,9 @@
 /*
- * Shows today's walk step summary and today's run record, and lets the user share a screenshot,
- * open related screens and change the background picture. onCreate builds a main-thread Handler
- * and binds to the step service; when it connects, an AIDL listener is registered whose callbacks
- * are forwarded through that Handler to update the step text or reload the whole summary.
+ * Shows the walk step summary of today or of an earlier day picked from the walk date label,
+ * today's run record, and lets the user share a screenshot, open related screens and change the
+ * background picture. onCreate builds a main-thread Handler and binds to the step service; when it
+ * connects, an AIDL listener is registered whose callbacks are forwarded through that Handler to
+ * update the step text while today is followed, or to reload the summary of the shown day.
  * onCreateView finds the views and builds the two popups that later listeners use, and onResume
  * reloads the run record and step summary and starts a step sync. onDestroy unregisters the
  * listener, drops pending messages and unbinds, so the Handler and views are not touched after
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -75,7 +78,18 @@
     private SharedPreferences preferences;
     private TextView walkTimeText, runTimeText, runDistanceText, walkStepText, paceText;
     private TextView walkDateText, runDateText;
+    /**
+     * Day whose walk summary is shown; it starts as today and is changed through the date picker
+     * opened from the walk date label.
+     */
     private Calendar calendar;
+    /**
+     * True while the walk panel follows the current day, so pushed step counts are shown and a
+     * change of date moves the panel on to the new day. Choosing an earlier day clears it.
+     */
+    private boolean followToday = true;
+    private static final String STATE_WALK_DAY = "walkDay";
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
     private Handler handler;
 
     private ImageView tipImage;
@@ -323,12 +337,70 @@
     };
 
     private void updateDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Resets the calendar field to now; the local copy gives the label text and the yyyy-MM-dd
-        // key that loadSummary uses to look up the day's record.
-        this.calendar = Calendar.getInstance();
+        // Moves the walk panel back to the current day and follows it again.
+        followToday = true;
+        showWalkDay(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the label and summary of the given day; the yyyy-MM-dd key is what loadSummary uses
+     * to look up the day's record. The day is copied so later changes to it do not move the panel.
+     */
+    private void showWalkDay(Calendar day) {
+        calendar = (Calendar) day.clone();
         walkDateText.setText(DateUtils.formatDate(calendar.getTime(), "yyyy年MM月dd日"));
-        loadSummary(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+        loadSummary(DateUtils.formatDate(calendar.getTime(), DAY_KEY_FORMAT));
+    }
+
+    /**
+     * True when the shown walk day has the same calendar date as now, ignoring the time of day.
+     */
+    private boolean isShowingToday() {
+        return DateUtils.formatDate(calendar.getTime(), DAY_KEY_FORMAT).equals(
+                DateUtils.formatDate(Calendar.getInstance().getTime(), DAY_KEY_FORMAT));
+    }
+
+    /**
+     * Reloads the shown day: a panel following today moves on to the current date, while an
+     * earlier chosen day is read again as it is.
+     */
+    private void refreshWalkDay() {
+        if (followToday) {
+            updateDate();
+        } else {
+            showWalkDay(calendar);
+        }
+    }
+
+    /**
+     * Opens a date picker on the shown day. Days after today are refused, since no steps can be
+     * recorded for them yet; picking today's date follows today again.
+     */
+    @SuppressLint("NewApi")
+    private void pickWalkDay() {
+        DatePickerDialog dialog = new DatePickerDialog(activity,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int day) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, day);
+                        Calendar today = Calendar.getInstance();
+                        String chosenKey = DateUtils.formatDate(chosen.getTime(), DAY_KEY_FORMAT);
+                        String todayKey = DateUtils.formatDate(today.getTime(), DAY_KEY_FORMAT);
+                        if (chosenKey.equals(todayKey)) {
+                            updateDate();
+                        } else if (chosen.after(today)) {
+                            Toast.makeText(activity, "不能查看未来的步数", Toast.LENGTH_SHORT).show();
+                        } else {
+                            followToday = false;
+                            showWalkDay(chosen);
+                        }
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Not every picker version enforces this limit, so onDateSet checks the date again.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void loadSummary(String date) {
@@ -360,6 +432,12 @@
         activity = (BaseActivity) getActivity();
         preferences = activity.getPrefs();
         calendar = Calendar.getInstance();
+        // An earlier day chosen before the fragment was recreated is shown again; otherwise the
+        // panel follows today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALK_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_WALK_DAY));
+            followToday = false;
+        }
         // Created without a Looper argument, so it runs on the main thread that calls onCreate;
         // this is where listener events safely touch views.
         handler = new Handler() {
@@ -367,15 +445,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Shows the pushed step count and records the wall-clock time of this
-                        // update under "laststeptime".
-                        walkStepText.setText(msg.obj.toString());
+                        // The pushed count belongs to the current day, so it is shown only while
+                        // the panel follows today; if the date has moved on, the panel is first
+                        // moved to the new day. The wall-clock time of this update is recorded
+                        // under "laststeptime" either way.
+                        if (followToday) {
+                            if (!isShowingToday()) {
+                                updateDate();
+                            }
+                            walkStepText.setText(msg.obj.toString());
+                        }
                         preferences.edit().putString("laststeptime", DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss")).commit();
                         break;
                     case 7:
-                        // Reloads the date label and the step, calorie and distance summary from
-                        // the stored day record.
-                        updateDate();
+                        // Reloads the date label and the step, calorie and distance summary of the
+                        // shown day from its stored record.
+                        refreshWalkDay();
                         break;
                 }
                 super.handleMessage(msg);
@@ -406,6 +491,22 @@
 
 
         walkDateText = (TextView) view.findViewById(R.id.txtWalkDate);
+        // Tapping the walk date opens a picker for an earlier day; a long press goes back to today.
+        walkDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickWalkDay();
+            }
+        });
+        walkDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!followToday) {
+                    updateDate();
+                }
+                return true;
+            }
+        });
         runDateText = (TextView) view.findViewById(R.id.txtRunDate);
 
         walkStepText = (TextView) view.findViewById(R.id.txtWalkStep);
@@ -588,6 +689,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an earlier chosen day is kept; a panel following today starts on today again.
+        if (!followToday) {
+            outState.putLong(STATE_WALK_DAY, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // stepService is null if the service never connected or has already disconnected, so
         // unregistering is skipped then.
@@ -614,9 +724,10 @@
     public void onResume() {
         super.onResume();
         // Run data and the step summary are read again on every return to the fragment, so changes
-        // made on other screens show up.
+        // made on other screens show up. A chosen earlier walk day is kept; a panel following
+        // today moves on to the current date.
         loadDayRecord(0);
-        updateDate();
+        refreshWalkDay();
         // Starts a step sync with false as its second argument after the local summary has been
         // displayed.
         WalkSync.syncSteps(activity, false);
